The footage smoothing samples a video's orientation at a fixed step of 0.015 s, chosen when the file is opened. Nobody using the object can ask for a finer step for fast motion or a coarser one for long clips, and opening the file again would not help, because the same step is used every time.

Let callers change the step, in seconds, on an already opened video without parsing it again, read the step in use, and learn whether a request was accepted. An unusable step must leave the current smoothing untouched. Without such a request, results stay as they are.

The construction code computes a bullet-time flag, then calls calculateAllGyroData with type 1, that flag and a time step of 0. Inside, the step starts at 0.015 and is replaced only when timeStepInput is not 0. Since the constructor passes a literal 0, the replacement never happens on that route. The option is half there: the filter stage is written to accept another step, but nothing outside can supply one.

The second obstacle is where the filter stage sits. It is the tail of calculateAllGyroData, after the samples have been fed to the stabilizer. Running it again with another step would mean going through the whole method, parse included. Yet the tail needs very little: the stabilizer, the first and last gyro timestamps, the mUrl check for 3D files and the bullet-time flag. All of these except the flag are already fields.

So I split the tail into a method of its own, buildFootageFilter, which takes the step and returns a finished filter, and I keep the bullet-time flag in a field so the later pass picks the same footage type as the first one. If the flag stayed a local of the constructor, a rebuild would either lose it or have to ask the file again, and a bullet-time video could silently move from type 5 to type 1.

The obvious alternative is a second constructor that forwards a step to the existing parameter. I don't like it for two reasons. It fixes the step at opening time, so comparing two steps still costs two parses. It also reaches users only if every subclass gets a matching constructor. UnityGyroDecoder extends this class and calls getFootageQuaternion, so a public method on the base is available there straight away, and its existing calls need no change.

With the step and the flag held as fields, the last two parameters of calculateAllGyroData have no purpose, so I drop them. That also removes the convention that 0 means the default. The default becomes a named constant of 0.015, and the step field starts from it, so the first pass uses the same number as today. A caller who has tried something else can pass that constant to go back.

An example shows the size of the effect. Take a recording whose first sample is at 1000 ms and whose last is at 11000 ms. Today the loop runs from 1.0 to below 11.0 in steps of 0.015 and feeds 667 samples, whatever the caller would prefer. In the new code, opening the file still feeds 667. Asking for 0.006 afterwards feeds 1667, and asking for 0.03 feeds 334, in both cases without touching the file's gyro data again.

An open setter needs bounds, because the loop advances with ts += timeStep. A step of 0 or a negative one never reaches the end. A positive one that is small enough, say 1e-20, is lost in rounding when added to 1.0 and loops forever as well, so a plain greater-than-zero test is not enough. I put the floor at 0.001 s. The gyro timestamps are whole milliseconds, so sampling more densely than that asks for detail the time base does not carry. On the ten-second example it keeps the loop at about ten thousand turns.

At the other end, a step as long as the gyro range feeds a single sample, which leaves nothing to smooth. I require the step to be shorter than the range, which guarantees at least two samples. The range has to be measured the way the loop measures it: the start uses a long division, so it is cut to the whole second, while the end keeps its fraction. For a first sample at 1700 ms and a last at 2500 ms the loop covers 1.0 to 2.5, so the range is 1.5. A step of 1.5 is refused, and 1.4 is accepted with samples at 1.0 and 2.4.

NaN deserves a thought because it slips through naive checks: a test such as timeStep < 0.001 is false for it. I write the condition as the negation of the accepted interval, so NaN fails both comparisons and lands in the refused branch. Positive infinity is refused by the upper bound. The constructor does not go through this check, so a very short recording still opens with the default step as it does now.

The request must also fail cleanly when there is nothing to sample. If the file has no gyro data, or the stabilizer is already gone, the method logs a warning and returns false. I prefer a boolean to an exception here because the neighbouring forceApply request also logs what it is asked to do, and an unsupported type inside calculateAllGyroData is likewise logged and not thrown. The boolean adds what a log cannot give, an answer the caller can act on.

Replacement order matters. The present tail assigns mFilter first and then configures, feeds and commits it, which is harmless while the object is still under construction. On a live object it would expose an empty, uncommitted filter for the length of the pass, and would leave it there if something threw halfway. The new method works on a local and hands it back only after its commit call, so the field moves from one finished filter to another. The step field is written after that, so the value a caller reads always belongs to the filter in place.

That does not make the operation thread-safe, and I don't claim it does. The pass reads the same stabilizer that other quaternion queries probably use, and I can't assume it tolerates concurrent access. The method's comment therefore says that it runs on the calling thread and that this must be the thread making the queries. A lock would add cost to each per-frame query for the sake of a rare setting change, so I leave it out. One thing still has to be checked: whether a dropped FootageMotionFilterFIR holds resources that need explicit freeing.

The comments need care too. The constructor's says that all gyro work runs there, which stops being true once a later pass is possible. The note above the filter stage explains the no-data case through a loop that now lives in another method, and the overview at the top names a step variable that becomes a field. I bring all three in line. The log tags and messages of the filter stage stay as they are, so a rebuild prints them again with the new step.

A test should first pin the default: after opening a file with gyro data the step reads 0.015, and footage quaternions match those of today. Then it should request 0.03, expect true, read 0.03 back, and compare the result with a filter built by hand at that step. Going back to the default should reproduce the first quaternions. Refusals need 0, a negative value, 1e-20, NaN, infinity and a step equal to the range, each returning false with the step and the quaternions unchanged. A bullet-time file and a file without gyro data complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's gyro samples once, at construction, and turns them into orientation data for
  * frame timestamps. The constructor parses the file through ARObject and calls
- * calculateAllGyroData. That method feeds the samples into a GyroStabilizer, then samples its
- * smoothed quaternions every timeStep seconds into a FootageMotionFilterFIR. Later calls convert a
+ * calculateAllGyroData. That method feeds the samples into a GyroStabilizer, then has
+ * buildFootageFilter sample its smoothed quaternions every mFootageTimeStep seconds into a
+ * FootageMotionFilterFIR. setFootageTimeStep repeats only that last stage. Later calls convert a
  * frame pts in microseconds to gyro time in milliseconds through ptsUsToGyroTimestamp, then query
  * either the stabilizer (getQuaternion) or the filter (getFootageQuaternion). timeLapsePtsFilter
  * maps pts through the file's time-lapse table when one exists, and release frees the stabilizer.
@@ -30,6 +31,28 @@
     private static final String TAG = "BaseUnityAntiShaker";
 
     /**
+     * Sampling step in seconds of the footage filter built at construction.
+     */
+    public static final double DEFAULT_FOOTAGE_TIME_STEP = 0.015;
+
+    /**
+     * Smallest step in seconds that setFootageTimeStep accepts. Gyro timestamps are whole ms, so
+     * a finer step would add samples but no detail.
+     */
+    public static final double MIN_FOOTAGE_TIME_STEP = 0.001;
+
+    /**
+     * Sampling step in seconds that mFilter was built with.
+     */
+    private double mFootageTimeStep = DEFAULT_FOOTAGE_TIME_STEP;
+
+    /**
+     * Whether the file is marked as bullet time. Kept so that a rebuilt filter gets the same
+     * footage type.
+     */
+    private boolean mIsBulletTime = false;
+
+    /**
      * Gyro time in ms that pts 0 maps to. It is read from the file, and for some camera types it
      * is replaced by the first sample's timestamp when the file gives 0.
      */
@@ -83,7 +106,8 @@
     private List<Long> mTimeLapseList;
 
     /**
-     * All gyro work runs here, so construction costs the parse plus the filtering time logged
+     * The parse and the first filtering pass run here; only setFootageTimeStep filters again
+     * later. Construction therefore costs the parse plus the filtering time logged
      * below. When ARObject.create returns null or the file has no video gyro data, nothing is
      * computed. mApply then stays false and mFilter null, so both quaternion getters return null.
      */
@@ -106,13 +130,13 @@
                 mGyroDataType = arObject.getVideoGyroDataType();
 
 
-                boolean isBulletTime = (arObject.getSubMediaType() == ExtraMetadata.SubMediaType.VIDEO_BULLETTIME.getValue());
+                mIsBulletTime = (arObject.getSubMediaType() == ExtraMetadata.SubMediaType.VIDEO_BULLETTIME.getValue());
                 Log.i(TAG, "calculate all gyro data");
 
                 long tsStart = System.nanoTime();
-                // Type 1 selects the block-streaming path, and a time step of 0 selects the
-                // default 0.015 s.
-                calculateAllGyroData(arObject, 1, isBulletTime, 0);
+                // Type 1 selects the block-streaming path. mFootageTimeStep still holds the
+                // default here.
+                calculateAllGyroData(arObject, 1);
                 long tsEnd = System.nanoTime();
                 Log.i(TAG, "calculate all gyro data complete, cost " + ((double)(tsEnd - tsStart) / 1E6) + " ms");
             } else {
@@ -206,6 +230,37 @@
         mApply = apply;
     }
 
+    /**
+     * Rebuilds the footage filter with another sampling step in seconds, without parsing the file
+     * again. Returns false and keeps the current filter when there is no gyro data, after release,
+     * or when the step is below MIN_FOOTAGE_TIME_STEP or not shorter than the gyro range. The pass
+     * runs on the calling thread, which must be the one that queries the quaternions.
+     */
+    public boolean setFootageTimeStep(double timeStep) {
+        Log.i(TAG, "setFootageTimeStep: " + timeStep);
+        if (!mHasGyroData || mStabilizer == null) {
+            Log.w(TAG, "no gyro data or already released");
+            return false;
+        }
+        // Sampling starts at the whole second, so the range is measured from there.
+        double gyroRange = mLastGyroTimeStamp / 1000.0 - (double)(mFirstGyroTimestamp / 1000);
+        // The negated form refuses NaN as well.
+        if (!(timeStep >= MIN_FOOTAGE_TIME_STEP && timeStep < gyroRange)) {
+            Log.w(TAG, "unsupported footage time step, keep " + mFootageTimeStep);
+            return false;
+        }
+        mFilter = buildFootageFilter(timeStep);
+        mFootageTimeStep = timeStep;
+        return true;
+    }
+
+    /**
+     * Sampling step in seconds of the current footage filter, or the default when none was built.
+     */
+    public double getFootageTimeStep() {
+        return mFootageTimeStep;
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -216,7 +271,7 @@
      * all samples and feeds them forward, then backward. Any other type only logs before the
      * filter stage.
      */
-    private void calculateAllGyroData(ARObject arObject, int type, boolean isBulletTime, double timeStepInput) {
+    private void calculateAllGyroData(ARObject arObject, int type) {
         int dataType = 0;
 
         // The first matching check wins, so a file kind detected by MetaUtil takes precedence over
@@ -385,27 +440,31 @@
             Log.e(TAG, "input type is unSupport");
         }
         // Both paths reach this unless they returned early. In the streaming path without gyro
-        // data both timestamps are 0, so the sampling loop below runs zero times and the filter is
+        // data both timestamps are 0, so buildFootageFilter feeds no sample and the filter is
         // committed empty.
         calculateTimeLapseData(arObject);
-        mFilter = new FootageMotionFilterFIR();
-        double timeStep = 0.015;
-        if (timeStepInput != 0) {
-            timeStep = timeStepInput;
-        }
+        mFilter = buildFootageFilter(mFootageTimeStep);
+    }
+
+    /**
+     * Samples mStabilizer across the gyro range every timeStep seconds and returns the committed
+     * filter. mFilter is left to the caller, so a filter in use is only replaced by a finished one.
+     */
+    private FootageMotionFilterFIR buildFootageFilter(double timeStep) {
+        FootageMotionFilterFIR filter = new FootageMotionFilterFIR();
         Log.i("ldh timStep:",timeStep+"");
-        mFilter.setMinTimeStep(timeStep);
+        filter.setMinTimeStep(timeStep);
         // The 3D check comes before bullet time, so a 3D bullet-time file gets footage type 2.
         if (MetaUtil.isWorkOfEVO3D(mUrl)) {
             Log.i("ldh is3d:","true");
-            mFilter.setFootageType(2);
+            filter.setFootageType(2);
         } else {
-            if (isBulletTime) {
+            if (mIsBulletTime) {
                 Log.i("ldh isBulletTime:","true");
-                mFilter.setFootageType(5);
+                filter.setFootageType(5);
             } else {
                 Log.i("ldh isBulletTime:","false");
-                mFilter.setFootageType(1);
+                filter.setFootageType(1);
             }
         }
         double[] quaternion = new double[4];
@@ -417,10 +476,11 @@
         // range of 1000 ms to 11000 ms at 0.015 s gives 667 samples.
         for (double ts = start; ts < end; ts += timeStep) {
             mStabilizer.getSmoothedQuaternion(quaternion, ts);
-            mFilter.feed(quaternion, ts);
+            filter.feed(quaternion, ts);
         }
         // Commit comes after every feed and before any getFootageQuaternion query.
-        mFilter.commit();
+        filter.commit();
+        return filter;
     }
 
     private void calculateTimeLapseData(ARObject arObject) {
